The splash screen's device flags disagree with what the splash actually does. Only devices without telephony and with a large screen are blocked by the compatibility dialog. Some devices still continue into the app but are flagged as a box and not as mobile/tablet, and for them the device type preference is never written. Two cases hit this: a tablet or large phone that has telephony, and a small device without telephony. Every device that gets past the splash should be classified as mobile/tablet, and only blocked devices should be TV or box. Screens that read these flags depend on it.

The splash sorts the device into three static flags, isAndroidTv, isBoxAndroid and isMobileTablet, and separately decides whether to block the device. MainActivity and the other main screen log these flags, and other screens probably branch on them for layout and behaviour. The blocking decision is the condition `!hasTelephony && isLargeScreen`, which swaps in the TV layout and shows the dialog that cannot be cancelled. Any other device subscribes to the topic when a network is available and posts the delayed routing callback.

The classification does not follow that same rule. The TV branch requires television mode, the leanback feature, no telephony and a large screen. The box branch requires no leanback, no telephony and a large screen. The mobile branch requires telephony and a screen that is not large. Everything else lands in a final else that sets isBoxAndroid to true and logs "Running on unknown Device detection defaulted-> is Box Android".

Two of the four telephony/size combinations reach that fallback even though they are not blocked. The first is a device with telephony and a large screen: a large phone or a tablet with a SIM slot. The comment next to isTablet already spells this case out: such a device gets isTablet false and isLargeScreen true. The second is a device with neither telephony nor a large screen, such as a small Wi-Fi-only device. Both pass the dialog check, go on to routing and use the app, yet the flags say box. The mobile branch is also the only place that writes "isMobileTablet" under My_PREFS_DEVICE_TYPE, so these devices never get that preference at all.

Take a tablet with telephony and a large screen bucket. hasTelephony is true and isLargeScreen is true. The TV and box branches both need no telephony, and the mobile branch needs a screen that is not large, so the device falls through to the else. The result is isBoxAndroid true, isMobileTablet false and no preference write. The dialog condition is false, so routing runs three seconds later and the user reaches MainActivity, which reads isBoxAndroid as true. A small Wi-Fi-only device gives the same result: no telephony, not large, so the else branch sets box, and the device is not blocked.

The cause is that the classification and the blocking decision are two independently written conditions over the same inputs. I want one shared predicate, computed once, for "this device is unsupported": no telephony and a large screen. The TV branch is that predicate plus television mode plus leanback. The box branch is the predicate alone. Everything else is mobile/tablet. The dialog then tests the same local value, so the flags and the routing cannot drift apart again. After this, isMobileTablet is true exactly when routing will be scheduled, and exactly one of the three flags is true.

I considered a smaller option: just widen the mobile branch to `hasTelephony || !isLargeScreen` and keep the rest. That works, but it leaves the two conditions written out separately and keeps a fallback else that can no longer be reached. The code would then suggest a fourth category that does not exist. A named local shared by the classification and the dialog says the rule once and keeps the "unknown device" branch from coming back.

For blocked devices nothing changes. The old TV branch and the new one accept exactly the same set. The old box branch accepted blocked devices without leanback, and the old else accepted blocked devices with leanback but outside television mode. The new box branch takes every blocked device that is not a TV, which is the union of those two sets. So a mini box or a TV-like device without TV mode is still flagged box and still gets the dialog, and the classification only moves the two unblocked combinations described above. I keep the "IS ALL OK AND TESTED" log line after the classification untouched.

While reading the mode type, I notice that the logging block checks uimanagr for null, but the classification then calls uimanagr.getCurrentModeType() without that check. If getSystemService ever returned null, the classification would throw. I am reshaping that condition anyway, so I read the mode type once into a local isTelevisionMode that is false when the manager is null, and I use it for both the log and the TV branch. The small side effect is that a null manager now logs "This is not a TV" where nothing was logged before. That is only a log line. The old comment saying the classification reads the mode type again stops being true, so it goes.

The mobile branch keeps writing the same preference file, key and value, so the stored format does not change. What changes is that devices that previously never wrote it, such as telephony tablets and small Wi-Fi devices, now write "isMobileTablet". That is the intended effect: the preference now reflects every device that uses the app. The log message in the mobile branch stays as it is.

Comments need adjusting wherever they now describe the wrong rule. The class header should say that the TV and box flags are only set for devices that also get the blocking dialog. The comment on the static flags can state the new invariant: exactly one flag is true, and isMobileTablet is true exactly for devices that go past the splash. The isTablet comment already discusses the large telephony phone, so I extend it to say that such a phone is still classified as mobile/tablet. The comment on the dialog condition should mention that it uses the same predicate as the classification.

The static fields remain public and keep their names and types. MainActivity keeps reading isAndroidTv, isBoxAndroid and isMobileTablet, and location.java keeps writing firstTimeInstall, so every caller compiles and reads the same fields. The only observable change for callers is the value of the flags on those two device classes, which is the point of the fix.

One edge case remains: a splash that is not the task root finishes before classification, so the static flags keep whatever the last classification set. That behaviour is unrelated to this inconsistency, and the existing comment on the flags already describes it, so I leave it alone. Routing, the delay, the topic subscription and the version text are all untouched.

A test should drive the classification across all four telephony/large-screen combinations, plus the TV-mode/leanback variations within the blocked quadrant. For each case it should assert three things. First, exactly one flag is true. Second, isMobileTablet equals "not blocked". Third, the compatibility dialog is shown exactly when isMobileTablet is false. It should specifically pin the large telephony device and the small device without telephony to isMobileTablet true with the device type preference written. It should also check that a blocked device with leanback but outside television mode is still box. The null UiModeManager path is worth one case that expects no exception and a non-TV classification.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It finishes at once when it is not the root of its task. Otherwise it
  * loads the first-install flag and saved location names, and sorts the device into static TV, box
- * or mobile flags that other code can read. Large screens without telephony get a blocking dialog
- * whose only button closes the app. Other devices subscribe to the push topic and, after a 3
+ * or mobile flags that other code can read. Large screens without telephony are flagged TV or box
+ * and get a blocking dialog whose only button closes the app. Every other device is flagged
+ * mobile/tablet, subscribes to the push topic and, after a 3
  * second delay, call routeToNextScreen, which shows the language dialog or opens the welcome,
  * onboarding, location or main screen. onDestroy cancels the pending callback and dismisses any
  * open dialog.
@@ -52,7 +53,9 @@
     public int savedLocationCount = -1;
     /**
      * These device flags are static, so they outlive this activity and keep the result of the most
-     * recent classification in onCreate.
+     * recent classification in onCreate. After a classification exactly one of isAndroidTv,
+     * isBoxAndroid and isMobileTablet is true, and isMobileTablet is true exactly for the devices
+     * that are not blocked and go on past the splash.
      */
     public static Boolean isAndroidTv = false;
 
@@ -136,22 +139,22 @@
             hasTouchscreen = getPackageManager().hasSystemFeature("android.hardware.touchscreen");
             hasTelephony = getPackageManager().hasSystemFeature("android.hardware.telephony");
             // isTablet needs a screen size bucket of LARGE or more and no telephony. A large phone
-            // with telephony therefore gets isTablet false and isLargeScreen true.
+            // with telephony therefore gets isTablet false and isLargeScreen true, and is still
+            // classified below as a mobile or tablet because it is not blocked.
             isTablet = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE && !getPackageManager().hasSystemFeature("android.hardware.telephony");
             isLargeScreen = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 
             Log.d("CheckDevice", "firstimeIntsall is " + firstTimeInstall);
             // Check if the device is an Android TV
             UiModeManager uimanagr = (UiModeManager) getSystemService(UI_MODE_SERVICE);
-            // This block only logs. The classification below reads the mode type again.
-            if (uimanagr != null) {
-                // Android TV
-                if (uimanagr.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-                    Log.d("CheckDevice", "This is a TV");
-                }
-                else if (uimanagr.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION) {
-                    Log.d("CheckDevice", "This is not a TV");
-                }
+            // The mode type is read once here and reused by the classification below. A missing
+            // UiModeManager counts as not being in television mode.
+            boolean isTelevisionMode = uimanagr != null
+                    && uimanagr.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+            if (isTelevisionMode) {
+                Log.d("CheckDevice", "This is a TV");
+            } else {
+                Log.d("CheckDevice", "This is not a TV");
             }
 
             Log.d("CheckDevice", "isTv has FEATURE_LEANBACK -> is " + hasLeanbackFeature);
@@ -161,28 +164,33 @@
             Log.d("CheckDevice", "isTablet -> is " + isTablet);
             Log.d("CheckDevice", "isLargeScreen -> is " + isLargeScreen);
 
-            // Classify the device: Android TV, box, or mobile/tablet
-            if (uimanagr.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION && hasLeanbackFeature && !hasTelephony && isLargeScreen) {
+            // Classify the device: Android TV, box, or mobile/tablet. The split follows the same
+            // rule as the compatibility dialog below: only devices without telephony and with a
+            // large screen are TV or box, and every device that goes on to routing is
+            // mobile/tablet. For example, a tablet with telephony or a small device without
+            // telephony is mobile/tablet.
+            boolean isUnsupportedDevice = !hasTelephony && isLargeScreen;
+            if (isUnsupportedDevice && isTelevisionMode && hasLeanbackFeature) {
                 isAndroidTv = true;
                 isBoxAndroid=false;
                 isMobileTablet=false;
                 Log.d("CheckDevice", "Running on a TV Device-> is Android TV");
 
 
-            } else if (!hasLeanbackFeature && !hasTelephony && isLargeScreen)
+            } else if (isUnsupportedDevice)
             {
                 isBoxAndroid=true;
                 isAndroidTv=false;
                 isMobileTablet=false;
                 Log.d("CheckDevice", "Running on a non-TV Device-> is Box Android");
             }
-            else if (hasTelephony && !isLargeScreen)
+            else
             {
                 isMobileTablet=true;
                 isAndroidTv=false;
                 isBoxAndroid=false;
                 // The device type is written to preferences only in the mobile branch, as the
-                // string "isMobileTablet".
+                // string "isMobileTablet", so every device that is not blocked writes it.
                 SharedPreferences prefcount = splash_screen.this.getSharedPreferences("\u0646\u0648\u0639\u064a\u0629 \u0627\u0644\u062c\u0647\u0627\u0632", MODE_PRIVATE);
 
                 SharedPreferences.Editor distributer = prefcount.edit();
@@ -190,19 +198,12 @@
                 distributer.apply();
                 Log.d("CheckDevice", "Running on a non-TV Device-> is mobile or tablet");
             }
-            else
-            {
-                isMobileTablet=false;
-                isAndroidTv=false;
-                isBoxAndroid=true;
-                Log.d("CheckDevice", "Running on unknown Device detection defaulted-> is Box Android");
-            }
             Log.d("CheckDevice", "IS ALL OK AND TESTED DON'T CHANGE OR REMOVE -> IS FIXED FOR MINI BOXES DETECTION PROBLEM");
 
-            // This condition covers both the TV and the box cases. It swaps in the TV layout and
-            // shows a dialog that cannot be cancelled, and routing is never scheduled on this
-            // path.
-            if (!hasTelephony && isLargeScreen) {
+            // This condition is the same predicate the classification uses, so it covers exactly
+            // the TV and the box cases. It swaps in the TV layout and shows a dialog that cannot
+            // be cancelled, and routing is never scheduled on this path.
+            if (isUnsupportedDevice) {
                 // 1. Inflate the custom XML layout
                 setContentView(R.layout.activity_splash_screen_tv);
 
